Opening a ride's detail screen without a valid record leaves it looking like a real ride. If the caller passes no "id", the screen still queries the database for id 0. If no row matches, every value, the date and the location line keep whatever the layout was built with, so a placeholder can pass for data. The screen should make a missing ride obvious. Each value and the date should read as a plain dash placeholder, the location line should be hidden, and no lookup should happen for an id nobody supplied. Rides that do exist should look exactly as they do now.

Today onCreate reads `recordId` with `getLongExtra("id", 0)` and always passes it to `getElectricScooterData`. If the extra is absent, that becomes a query for id 0. Only when the returned list is non-null and non-empty does the code set the typeface and fill the date, distance, units, speeds, riding time and location. In every other case nothing touches those views, and the header comment says so plainly: they keep their layout defaults. A layout used for a data screen usually carries sample text so it previews well, so this fallback probably shows numbers that look genuine. A user who reaches the screen through a stale or broken entry point cannot tell that no ride was found.

There are two causes. The first is that the default of 0 is used as if it were a real id, when it really means the caller passed nothing. I don't want to rely on id 0 never existing in the table. The second is that the "not found" branch has no behaviour of its own. It is simply the absence of the fill branch.

For the missing id, I check `getIntent().hasExtra("id")` before querying. Without the extra, `list` becomes null and no database call is made. I still assign `recordId` from `getLongExtra("id", 0)` as before, so the field keeps its current value in every case. Only the query becomes conditional. Ride history probably always starts this screen with the id of a listed ride, so that path still sends the query exactly as it does now.

For the not-found case, I add an else to the existing `if (list != null && list.size() > 0)` and move the empty display into its own small method, `showEmptyState`. That method hides `tv_local`, the same way a record without a track-point name already hides it. It sets `tv_time`, `tv_value`, `tv_avg_speed_value`, `tv_max_speed_value` and `tv_run_time_value` to a shared `EMPTY_VALUE` constant of "--". I leave the unit labels alone. A dash next to whatever unit the layout shows reads correctly, and I don't want to guess which unit applies when there is no record to ask. I chose a literal dash over a string resource because it is language-neutral and this activity sets no other text from resources.

I considered closing the activity straight away with a short message instead. I reject that because the screen is already fully wired for this case, since the back button is bound unconditionally. Finishing silently would also leave the user unsure whether the tap registered. Keeping the screen up with explicit placeholders is the smaller behavioural step and matches how the missing location name is already handled.

The typeface needs a small decision. Right now the four `setTypeface` calls sit inside the found branch, and the comment above the `createFromAsset` call says the font applies only when a record is found. With placeholders in the same four views, leaving them in the system font would make the empty state look mismatched. So I move the four calls ahead of the if, which applies them in both cases, and I rewrite that comment to match. For a found record the result is identical, because the same font is applied to the same views before their text is set.

Two examples make the difference concrete. First, an intent with no "id" extra. Today it queries for id 0, probably gets an empty list, and shows the layout's sample values plus the visible location line. After the change it makes no query, hides the location line, and shows "--" for the date, distance, both speeds and riding time. Second, an intent with id 42 where row 42 has `avgSpeed` 12.36, a track-point name and distance unit 0. It behaves exactly as before: the location shows the name, and the average speed shows "12.4" via `String.format(Locale.US, "%.1f", ...)`. An id of 42 with no matching row now lands in the empty state instead of the layout defaults.

Nothing outside this screen changes. The `recordId` field keeps its name and type, the extra key stays "id", and the ride history's intent to this class is unaffected. The main-activity test that brings this class to the top should still work, but it has to be checked in case it starts the activity without an id and then asserts on layout text. The header comment also has to change: it promises layout defaults and a 0 fallback query, and both stop being true.

A test should pin down three things. First, with no extra, the database helper is never called and the value views read "--" with `tv_local` gone. Second, with an id that returns an empty list, the same placeholders appear. Third, with a matching record, the fields, units and one-decimal speed formatting are unchanged, and all four value views carry the custom typeface.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored ride. onCreate reads the record id from the "id" extra (0 when absent), queries
- * the database and fills the screen from the first row returned. When no row matches, the views
- * keep their layout defaults and only the back button is wired.
+ * Shows one stored ride. onCreate reads the record id from the "id" extra, queries the database
+ * and fills the screen from the first row returned. When the extra is missing no query is made.
+ * When the extra is missing or no row matches, the values and the date show "--", the location
+ * line is hidden and only the back button is wired.
  */
 package com.solretro.smartscooter;
 
@@ -29,12 +30,14 @@
     private Typeface typeface;
     private ImageView iv_back;
     private long recordId;
+    // Placeholder shown in the value views when there is no record to display.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before the views are bound, and applied only to the four numeric values when a
-        // record is found.
+        // Loaded before the views are bound, and applied to the four numeric values whether a
+        // record is found or the empty state is shown.
         typeface = Typeface.createFromAsset(getAssets(), "Oswald-Light-TTF.sfd.ttf");
         setContentView(R.layout.activity_scooter_detail);
         iv_back = findViewById(R.id.iv_back);
@@ -48,13 +51,16 @@
         tv_max_speed_value_unit = findViewById(R.id.tv_max_speed_value_unit);
         tv_max_speed_value = findViewById(R.id.tv_max_speed_value);
         recordId = getIntent().getLongExtra("id", 0);
-        List<ElectricScooterData> list = DBHelper.getInstance().getDbElectricScooterHelper().getElectricScooterData(recordId);
-        // A null or empty result skips all the filling below.
+        // Without an "id" extra there is no record to look up, so no query is made for id 0.
+        List<ElectricScooterData> list = getIntent().hasExtra("id")
+                ? DBHelper.getInstance().getDbElectricScooterHelper().getElectricScooterData(recordId)
+                : null;
+        tv_value.setTypeface(typeface);
+        tv_avg_speed_value.setTypeface(typeface);
+        tv_max_speed_value.setTypeface(typeface);
+        tv_run_time_value.setTypeface(typeface);
+        // A null or empty result shows the empty state instead of the filling below.
         if (list != null && list.size() > 0) {
-            tv_value.setTypeface(typeface);
-            tv_avg_speed_value.setTypeface(typeface);
-            tv_max_speed_value.setTypeface(typeface);
-            tv_run_time_value.setTypeface(typeface);
             ElectricScooterData data = list.get(0);
             // A record without a track-point name hides the location line.
             if (data.getTrackPointsName() != null) {
@@ -75,6 +81,8 @@
             tv_max_speed_value.setText(String.format(Locale.US, "%.1f", data.getMaxSpeed()));
             // The riding time is narrowed to an int before getTimeHMS formats it.
             tv_run_time_value.setText(TimeUtils.getTimeHMS(data.getRidingTime().intValue()));
+        } else {
+            showEmptyState();
         }
 
         // Back simply finishes the activity.
@@ -85,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Marks the screen as having no ride: the location line is hidden and the date and values
+     * show a placeholder instead of whatever the layout was built with. Unit labels are left as
+     * they are, since there is no record to take a unit from.
+     */
+    private void showEmptyState() {
+        tv_local.setVisibility(View.GONE);
+        tv_time.setText(EMPTY_VALUE);
+        tv_value.setText(EMPTY_VALUE);
+        tv_avg_speed_value.setText(EMPTY_VALUE);
+        tv_max_speed_value.setText(EMPTY_VALUE);
+        tv_run_time_value.setText(EMPTY_VALUE);
+    }
 }
